The message center always opens on the notice tab, and there is no way for other screens to open it straight on private chat. It also loses track of itself when it is recreated, for example after a rotation. The selected tab falls back to notices, and a second pair of fragments is stacked on top of the ones the system restores. Callers should be able to ask for the chat tab with an int intent extra, `MessageCenterActivity.EXTRA_TAB` set to `MessageCenterActivity.TAB_CHAT`. The open tab and the cursor position should survive recreation. The cursor slide from the first tab to the second should also start where the cursor sits, not jump first.

Right now the tab state lives only in the field `currIndex`, which starts at 0. `onCreate` always calls `setDeffulView`, and that method unconditionally creates a fresh `NoticeFragment` and a fresh `PrivateChatFragment`, adds both to `R.id.tab_msg_fragment` and shows the notice one. The only way to reach the chat tab is to tap `chat_tv`, whose listener builds a `TranslateAnimation`, sets `currIndex` and calls `selView(1)`.

That design has two gaps. The first is that nothing outside the activity can choose the tab. The screen is opened elsewhere in the program with a plain class intent, and a caller that wants to land on private chat has no extra to pass. The second is recreation. When the activity is rebuilt from saved state, the fragment manager brings back both fragments inside `super.onCreate`, with their hidden flags. `setDeffulView` then adds two more. The container ends up with four fragments, and `showFragment` only hides the two new ones, because those are the ones the fields point at. If chat was showing before the rebuild, the restored chat fragment stays visible underneath the new notice fragment. Meanwhile `currIndex` is back to 0, so the title colours, the cursor and the badge logic in `msgRemindHandler` all assume the notice tab.

I want a small public contract for callers. It is an int extra `EXTRA_TAB` with the values `TAB_NOTICE` (0, the default) and `TAB_CHAT` (1). These names have to be public because callers must use them. The values match the existing `currIndex` and `selView` positions, so the handler's `currIndex==0` test keeps its meaning untouched. Any other value is mapped to the notice tab by a small normaliser, so a bad extra cannot leave `currIndex` at something `selView` ignores.

For recreation I save `currIndex` under a private key in `onSaveInstanceState` and read it back in `onCreate` before anything else uses it. For the fragments I give each one a tag when it is added. A new overload `addFragment(Fragment, String)` does the tagging; the existing public `addFragment(Fragment)` stays exactly as it is, since it is public. `setDeffulView` first looks both fragments up with `findFragmentByTag`. If both come back, they are the restored ones, and their hidden state is already correct, so the method does not call `showFragment` at all. If either is missing, the missing one is created and added with its tag. Then the fragment for the current tab is shown. That covers the normal fresh start and the odd partial case without duplicating anything.

There is an ordering trap here that shapes the design. `addFragment` and `showFragment` only queue transactions, with `commit` and `commitAllowingStateLoss`. If I started fresh with everything on notices and then called `selView(1)` to move to chat, `chatFragment.isHidden()` would still read false, because the hide has not executed yet. `showFragment(chatFragment)` would be skipped, and the queued transaction would then hide chat. So `currIndex` is settled before `setDeffulView` runs, and a fresh start shows the right fragment directly in the same queued transactions. When `selView(1)` runs afterwards, `isHidden()` is false and it correctly does nothing more to the fragments. I update the comment in `onCreate` so it says that both the layout and `currIndex` must be ready first.

The cursor logic also needs to be callable without a click, so I lift it out of `MyOnClickListener` into a private `switchTab(int index, boolean animate)`. The listener then just calls it for `notice_tv` and `chat_tv`. The alternative would be to fake clicks with `performClick` on the text views from `onCreate`. That would always animate and would tie startup to view listeners, so a direct method is cleaner. `switchTab` needs `offset` and `bmpW`, so it may only run after `InitImageView`, and `onCreate` calls it after that when the starting tab is chat.

While pulling the animation out I look at its numbers. `InitImageView` already puts `offset` into the cursor's image matrix. The animation's translation is therefore relative to that resting point: 0 under the first tab and `one = offset * 2 + bmpW` under the second. The old listener uses `TranslateAnimation(one, 0, 0, 0)` going back to notices, which is right. Going from notices to chat it uses `TranslateAnimation(offset, one, 0, 0)`, which starts the slide `offset` pixels away from where the cursor actually sits. Take the example in the existing comment: 1080 px wide at density 3 with a 60 px line, so `offset` is 165 and `one` is 390. Today the cursor is drawn at 165 px, jumps to 330 px when the slide starts and glides to 555 px. In `switchTab` the start translation is 0 when leaving the first tab and `one` when leaving the second. The same click now goes from 165 px to 555 px smoothly, and the return trip is unchanged. The same-tab cases give `(0, 0)` and `(one, one)`, as they do today.

Without animation, for example when restoring or opening on chat, `switchTab` uses the target translation as both start and end. The duration is 0 and `setFillAfter(true)` is kept, so the cursor simply sits under the chat tab. This keeps one mechanism for the cursor position. Changing the image matrix instead would fight with later animations, which all assume the matrix holds only `offset`. Opening on chat with the example numbers gives `TranslateAnimation(390, 390, 0, 0)` with duration 0, so the line sits at 555 px from the first frame. Before, there was no way to start there at all.

`switchTab` ends by setting `currIndex` and calling `selView`. So a chat start gets the orange chat title and the hidden badge, and `selView(1)` saves the chat-read flag and broadcasts `isPriChat` true, just as a tap does. The old chat click also saved the chat-read flag with `myContext` before calling `selView(1)`. `selView(1)` saves the same flag again with `getApplicationContext()`, so I drop the duplicate call in the listener without changing what ends up stored. A fresh start on notices does not call `switchTab` at all. Startup in the default case therefore behaves as before: no extra broadcast, no recolouring, the notice fragment shown by `setDeffulView`.

If the running activity receives a new intent, which depends on how it is launched, an explicit `EXTRA_TAB` should move the tab. So `onNewIntent` stores the intent and, only when the extra is present, calls `switchTab` with animation. A plain relaunch without the extra leaves the user where they were. The fragments already exist at that point, so `selView`'s `isHidden` checks work normally.

Edge cases I am pinning down start with saved-state values outside 0 and 1: they normalise to notices, and so does an intent extra of, say, 7. Restoring on notices never calls `switchTab`; the restored fragments already show notices, and the cursor is at its matrix rest point. Restoring on chat calls `switchTab(TAB_CHAT, false)`. Its `selView(1)` sees `chatFragment.isHidden()` false and leaves the restored fragments alone. `onResume` still stores false for the notice flag and reads the chat-read flag afterwards. After a chat start that flag is true, so the badge stays hidden. The handler used by `MainTabActivity` via `getIntance().getHandler()` is unchanged, and so are `getIntance`, `selView`, `showFragment` and the existing `addFragment`.

A test in the existing style should cover four things. First, opening with `EXTRA_TAB` set to `TAB_CHAT` shows the chat fragment, hides the notice fragment and leaves `currIndex` at 1. Second, opening without the extra still shows notices. Third, recreating the activity while on chat keeps chat selected and leaves exactly two fragments in the container. Fourth, an unknown extra value lands on notices.

@@ -53,6 +53,15 @@
 	PrivateChatFragment chatFragment;
 	
 	public static final int UPDATE_REMIND_STATE=0x123;
+	/** Int intent extra that picks the tab the message center opens on. */
+	public static final String EXTRA_TAB = "message_center_tab";
+	/** Value of EXTRA_TAB for the notice tab, which is also the default. */
+	public static final int TAB_NOTICE = 0;
+	/** Value of EXTRA_TAB for the private chat tab. */
+	public static final int TAB_CHAT = 1;
+	private static final String STATE_TAB = "message_center_state_tab";
+	private static final String TAG_NOTICE = "message_center_notice";
+	private static final String TAG_CHAT = "message_center_chat";
 	public static MessageCenterActivity messageCenterActivity;
 	/**
 	 * Lets other components post UPDATE_REMIND_STATE to refresh the badge.
@@ -94,10 +103,23 @@
 		//将Activity的状态栏设为透明
 		TitleBarUtils.setTranslucentStatus(this);
 		setContentView(R.layout.activity_message_center);
+		// A recreated activity keeps the tab that was open; otherwise the caller may pick one.
+		if (savedInstanceState != null)
+			currIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_NOTICE));
+		else
+			currIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE));
 		// Must run after setContentView, because the fragments go into R.id.tab_msg_fragment in
-		// that layout.
+		// that layout, and after currIndex is settled, because a fresh start shows its fragment.
 		setDeffulView();
 		InitImageView();
+		// The cursor needs offset and bmpW, so the chat tab is applied only after InitImageView.
+		if (currIndex == TAB_CHAT)
+			switchTab(TAB_CHAT, false);
+	}
+
+	/** Maps any unknown tab value to the notice tab. */
+	private int normalizeTab(int tab) {
+		return tab == TAB_CHAT ? TAB_CHAT : TAB_NOTICE;
 	}
 
 	@Override
@@ -149,6 +171,21 @@
 		}
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain relaunch leaves the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)), true);
+	}
+
 	 private void InitImageView() {
 	        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tran_line_user).getWidth();
 	        DisplayMetrics dm = new DisplayMetrics();
@@ -165,6 +202,27 @@
 	        matrix.postTranslate(offset, 0);
 	        cursor.setImageMatrix(matrix);
 	    }
+
+	/**
+	 * Selects a tab and moves the cursor under it. The image matrix already holds offset, so the
+	 * translation is 0 under the first tab and offset * 2 + bmpW under the second. Without
+	 * animation the cursor is placed at its end position at once.
+	 */
+	private void switchTab(int index, boolean animate) {
+		if (index != TAB_NOTICE && index != TAB_CHAT)
+			return;
+		// Distance between the two tab positions. With the example above, 165 * 2 + 60 = 390.
+		int one = offset * 2 + bmpW;
+		int from = currIndex == TAB_CHAT ? one : 0;
+		int to = index == TAB_CHAT ? one : 0;
+		Animation animation = new TranslateAnimation(animate ? from : to, to, 0, 0);
+		// Keeps the cursor at its end position after the 300 ms slide instead of snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+		currIndex = index;
+		selView(index);
+	}
   public void selView(int position) 
   {
 	  	notice_tv.setTextColor(Color.parseColor("#000000"));
@@ -216,17 +274,35 @@
 	public void setDeffulView() {
 		// Both fragments share one container and are only shown or hidden afterwards. Both must
 		// exist before selView is called.
-		noticeFragment = new NoticeFragment();
-		addFragment(noticeFragment);
-		chatFragment = new PrivateChatFragment();
-		addFragment(chatFragment);
-		showFragment(noticeFragment);
+		// After a recreation the fragment manager has already brought both fragments back, so
+		// they are looked up by tag instead of being added a second time.
+		noticeFragment = (NoticeFragment) getFragmentManager().findFragmentByTag(TAG_NOTICE);
+		chatFragment = (PrivateChatFragment) getFragmentManager().findFragmentByTag(TAG_CHAT);
+		boolean restored = noticeFragment != null && chatFragment != null;
+		if (noticeFragment == null) {
+			noticeFragment = new NoticeFragment();
+			addFragment(noticeFragment, TAG_NOTICE);
+		}
+		if (chatFragment == null) {
+			chatFragment = new PrivateChatFragment();
+			addFragment(chatFragment, TAG_CHAT);
+		}
+		// Restored fragments keep their own hidden state. A fresh start shows the current tab in
+		// the same queued transactions, because isHidden only changes once they have run.
+		if (!restored)
+			showFragment(currIndex == TAB_CHAT ? chatFragment : noticeFragment);
 	
 	}
 
 	public void addFragment( Fragment fragment) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.add(R.id.tab_msg_fragment, fragment);
+		ft.commit();
+	}
+
+	public void addFragment(Fragment fragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.tab_msg_fragment, fragment, tag);
 		ft.commit();
 	}
 
@@ -251,36 +327,15 @@
 	 public class MyOnClickListener implements View.OnClickListener {
 		
 	        public void onClick(View v){
-	            Animation animation = null;
-	            // Distance between the two tab positions. With the example above, 165 * 2 + 60 =
-	            // 390.
-	            int one = offset * 2 + bmpW;
+	            // selView(TAB_CHAT) stores the chat-read flag, so the click needs no save of its own.
 	            switch (v.getId()){
-	                case R.id.notice_tv:              
-	                    if (currIndex == 1){
-	                        animation = new TranslateAnimation(one, 0, 0, 0);
-	                    }else{
-	                        animation = new TranslateAnimation(0, 0, 0, 0);
-	                    }
-	                    currIndex = 0;
-	                    selView(0);
+	                case R.id.notice_tv:
+	                    switchTab(TAB_NOTICE, true);
 	                    break;
 	                case R.id.chat_tv:
-	                	SharedPreferencesUtils.getInstance().saveSpChatIsRead(myContext, true); 
-	                	if (currIndex == 0){
-	                        animation = new TranslateAnimation(offset, one, 0, 0);
-	                    }else{
-	                        animation = new TranslateAnimation(one, one, 0, 0);
-	                    }
-	                    currIndex = 1;
-	                    selView(1);
+	                    switchTab(TAB_CHAT, true);
 	                    break;
 	            }
-	            // Keeps the cursor at its end position after the 300 ms slide instead of snapping
-	            // back.
-	            animation.setFillAfter(true);
-	            animation.setDuration(300);
-	            cursor.startAnimation(animation);
 	        }
 	    }
 }
